During replay, bullet comments that finish loading after playback has passed their second are never shown. This affects the opening seconds and the moments after a seek, where the first comments go missing. Once late comments arrive, the ones from the last few seconds should still appear, each second's batch only once, without flooding the screen after a long wait. Comments that load in time should behave as they do now.

The consumer timer polls every 333 ms, turns the position into a whole second and compares it with lastTime. On the first tick of a new second it stores that second in lastTime and only then looks in mBarrageISDPMessages_MAP. If nothing has been loaded yet, the tick returns null, yet the second already counts as handled. Every later tick in that second returns early, and playback moves on. Messages that addReplayMessage stores a moment later are therefore filed under seconds nobody looks up again, unless the viewer seeks back.

The missing piece is a memory of what is still owed. I keep lastTime as the last second seen and add pendingTime for the first second whose messages had not arrived. A tick waits only when the map has no entry for the current second and isHadThisDanMu says the window is not recorded. Waiting on the window check alone would be simpler, but it would hold back messages that are already in the map for an unrecorded window, and those are shown today. Having addReplayMessage push late messages itself would spread delivery over two paths, so I prefer to leave all sending in this timer.

Take a seek from second 10 to 47, with messages at 47 and 49 arriving while playback is partway through 49. Under the present lines the first ticks at 47, 48 and 49 each find nothing, lastTime ends at 49, and both messages are lost. With the new lines pendingTime becomes 47 at the jump, and the next tick after arrival covers 47 to 49, so both go out. If the same data arrives only at 56, the start is the larger of 47 and 51, so seconds 51 to 56 are sent and older ones are dropped. That cap of five earlier seconds is what prevents a burst after a slow load.

A seek during the wait must not drag in the old position's debt. A backward move, or a forward step of more than five seconds between ticks, restarts pendingTime at the current second; a shorter forward skip keeps the debt, which seems harmless within the cap. When data is there in time, pendingTime equals the current second, the range is that one second, and the result matches today's. After a send pendingTime returns to -1, so further ticks in that second return early and nothing repeats. The copying stays under the fragment's lock, which is reentrant if isHadThisDanMu takes it too.

One difference is that a recorded second without messages now emits an empty list instead of null; the subscriber probably treats both alike, but that has to be checked. Tests should pin down the late arrival after a seek, the late arrival within the very same second, the cap at 56, and a single emission when data is loaded beforehand. They should also cover a second seek while waiting. The comments on lastTime and on the timer need rewording, since the timer no longer copies only the current second's list.

@@ -111,10 +111,21 @@
     private Subscription danMuKuConsumeSubscription;
 
     /**
-     * Last whole second the consumer looked up; starting at -1 means the first tick never matches
-     * a real position.
+     * Last whole second the consumer saw; starting at -1 means the first tick never matches a
+     * real position.
      */
     private int lastTime = -1;
+
+    /**
+     * First second whose messages had not arrived when the consumer reached it, or -1 when no
+     * second is waiting.
+     */
+    private int pendingTime = -1;
+
+    /**
+     * How many seconds before the current one may still be sent when their messages arrive late.
+     */
+    private static final int DANMU_CATCH_UP_SECONDS = 5;
 
     /**
      * Packs the replay id, banner path and conversation id into the arguments;
@@ -549,8 +560,9 @@
 
     /**
      * Uses the same config gate as the producer; its first tick comes after 333 ms. It emits a
-     * copy of the current second's list, taken under the lock that addReplayMessage also holds, so
-     * the main thread iterates the copy while new messages may still be added.
+     * copy of the current second's messages, preceded by those of recent seconds that arrived
+     * late. The copy is taken under the lock that addReplayMessage also holds, so the main thread
+     * iterates it while new messages may still be added.
      */
     private void startConsumeTimer() {
         if (GetOrgConfigDao.OrgConfig.SYNC_REPLAY_HISTROY_MESSAGE != 1) {
@@ -566,18 +578,32 @@
                     public List<ISDPMessage> call(Long aLong) {
                         //轮询一次这一秒的弹幕数据
                         int currentTime = getCurrentPositionForController() / 1000;
-                        // Several ticks fall within one second; only the first tick of a new
-                        // second looks up data, so each second's barrage is sent once.
-                        if (currentTime == lastTime) {
+                        // Several ticks fall within one second; once a second has been handled
+                        // its later ticks stop here, so each second's barrage is sent once.
+                        if (currentTime == lastTime && pendingTime < 0) {
                             return null;
                         }
+                        // A seek drops whatever was still waiting at the old position.
+                        if (pendingTime < 0 || currentTime < lastTime
+                                || currentTime - lastTime > DANMU_CATCH_UP_SECONDS) {
+                            pendingTime = currentTime;
+                        }
                         lastTime = currentTime;
+                        List<ISDPMessage> messages = new ArrayList<ISDPMessage>();
                         synchronized (EnterpriseLiveReplayFragment.this) {
-                            if (mBarrageISDPMessages_MAP.containsKey(currentTime)) {
-                                return new ArrayList<ISDPMessage>(mBarrageISDPMessages_MAP.get(currentTime));
+                            // Not loaded yet: keep pendingTime and look again on the next tick.
+                            if (!mBarrageISDPMessages_MAP.containsKey(currentTime) && !isHadThisDanMu(currentTime)) {
+                                return null;
+                            }
+                            int startTime = Math.max(pendingTime, currentTime - DANMU_CATCH_UP_SECONDS);
+                            for (int second = startTime; second <= currentTime; second++) {
+                                if (mBarrageISDPMessages_MAP.containsKey(second)) {
+                                    messages.addAll(mBarrageISDPMessages_MAP.get(second));
+                                }
                             }
                         }
-                        return null;
+                        pendingTime = -1;
+                        return messages;
                     }
                 })
                 .onBackpressureBuffer()
